Several method channel handlers in the channel adapter fail badly when a call carries arguments of the wrong shape. In the system platform handler, a missing flag or a string where a JSON object is expected throws a cast or null error out of the handler and leaves the caller without a reply. The same happens for a non-integer content sensitivity index and a restoration put whose payload is not bytes. The cursor channel silently ignores unknown method names. Every such call should get an error or not-implemented reply, so framework futures complete instead of hanging.

The adapter's method channel roles all read `call.arguments` by casting it straight to whatever each method expects. In the system platform branch (kind 7) that means `(Boolean) arguments` for `SystemNavigator.setFrameworkHandlesBack`, `(String) arguments` for the clipboard format, sound, haptic and UI mode names, and `(JSONObject)` or `(JSONArray) arguments` for the clipboard payload, overlays, overlay style, task description and preferred orientations. The only handler around that switch catches `JSONException`, and the inner handlers catch `NoSuchFieldException` or `JSONException`. A `ClassCastException` from a wrong type, or a `NullPointerException` from unboxing or dereferencing a null argument, matches none of them and leaves `onMethodCall` without any reply.

The same pattern shows up elsewhere. The sensitive content branch reads `((Integer) call.arguments).intValue()` before its `try`, so even the `IllegalStateException | IllegalArgumentException` catch that follows cannot help. The restoration branch stores `(byte[]) arguments` on `put` with no check. The cursor branch is the opposite case. It does catch every exception, but it answers only `activateSystemCursor`. Any other method name falls out of the `if` with no reply at all, while the platform, restoration and sensitive content branches all end unknown names with `result.notImplemented()`.

The common cause is that there is no single place that says what type a method's arguments must be and turns a mismatch into a channel error. Each case repeats its own cast, and none of them separates "the caller sent the wrong shape" from a genuine failure inside the platform code. I want one small typed accessor that checks the argument against the expected class, optionally lets null through, and otherwise throws a dedicated checked exception. Each branch then turns that exception into `result.error("error", "Invalid arguments: ...", null)`.

I am choosing a private checked exception nested in the adapter over reusing `IllegalArgumentException` or catching `RuntimeException` broadly. `platformHandler.setUiMode`, `setOverlays`, `vibrate` and `getClipboardText` may throw runtime exceptions of their own today. Catching those would quietly change behaviour that has nothing to do with argument shape. The sensitive content branch already catches `IllegalArgumentException` from `setSensitivity` and reports it with the bare message. If the type check threw that same exception, the two failures would be indistinguishable. A checked type also lets the compiler confirm that every branch that calls the accessor handles it.

For kind 7 the handling belongs in the outer `try`. All the cases sit inside it, and the inner `try` blocks only catch `NoSuchFieldException` and `JSONException`, so the new exception passes through them to one added catch next to the existing "JSON error:" one. The restoration and sensitive content branches have no shared outer handler, so each catches it locally. The restoration `put` returns before `result.success(null)` and keeps the stored bytes. The sensitive content case moves the index read inside its existing `try` and gains a separate catch, so the handler's `setSensitivity` is not reached with a bad index.

Nullability has to follow what the current casts already accept. A null clipboard format name is documented as "no format filter". A null share text is passed to `putExtra` today without harm. A null restoration payload is stored as it is. Those three stay nullable. A null handles-back flag, a null sensitivity index and a null JSON object or array cannot work today: they end in unboxing or a call on null. So they are required. The sound, haptic and UI mode names go to a `fromValue` lookup, and I treat null there as malformed too. An enum name is the whole point of those calls, and handing null to the lookup is probably not something it is written for.

The error text names the method, the expected type by its simple name and the actual value's class by its full name. For the actual class I use `getName` rather than `getSimpleName`. Some sentinel values are instances of anonymous classes whose simple name is empty, and an empty name would make the message useless. The JSON codec's null marker may be one of these.

For the cursor branch the change is an `else` that calls `result.notImplemented()`, which matches the other branches. The comment that currently says other names fall through without a reply becomes false and has to be rewritten. The catch-all `Exception` handler there already covers bad argument shapes, so the typed accessor is not needed in that branch.

Several things stay as they are. A missing handler or platform handler still returns without touching `result` in every branch, as the opening comment of `onMethodCall` states. I am not changing that, because it is a separate question of what an unattached channel should say. The "JSON error:" prefix and the existing `NoSuchFieldException` replies keep their texts. A missing `text` key on an object that is correctly a `JSONObject` still ends in the JSON error path, and a missing `primaryColor` key still ends in its case's own `JSONException` reply.

Take `SystemNavigator.setFrameworkHandlesBack` with null arguments. Today `(Boolean) arguments` unboxes null into a `NullPointerException` that escapes the handler, and the framework never gets an answer. With the new accessor, the reply is the error "Invalid arguments: SystemNavigator.setFrameworkHandlesBack expects Boolean arguments but got null". The delegate is untouched. Valid calls such as `true` behave exactly as before.

Take `SensitiveContent.setContentSensitivity` with the string "1". Today the `Integer` cast fails before the `try`. After the change, the reply is "Invalid arguments: SensitiveContent.setContentSensitivity expects Integer arguments but got java.lang.String", and `setSensitivity` is not called. An integer 7 still logs the warning and sets sensitivity 0, because that path is unchanged. On the cursor channel, a call named "foo" gets no reply today and a not-implemented reply afterwards.

In `SystemChrome.setApplicationSwitcherDescription` the object is read twice, once for the colour and once for the label. I validate it once into a local and reuse it rather than casting twice. I name the local `switcherDescription` so it cannot be confused with the clip description in the clipboard case. The colour masking and the API-level split stay as they are.

A test should send each kind-7 method a wrong-typed and a null argument and expect exactly one error reply with the "Invalid arguments:" prefix and no platform call. It should also check that a null clipboard format and a null share text still succeed. On the cursor channel, an unknown name should give `notImplemented` while `activateSystemCursor` still replies `true`. On the restoration channel, a non-byte-array put should give an error and leave earlier data readable through `get`, and a null put should still succeed. On the sensitive content channel, a string index should give an error without reaching the handler.

@@ -219,6 +219,32 @@
 		return null;
 	}
 
+	/**
+	 * Thrown when a channel call carries arguments of a type its method does not accept. Each
+	 * handler answers it with an error reply instead of letting a ClassCastException or
+	 * NullPointerException escape onMethodCall and leave the call unanswered.
+	 */
+	private static final class InvalidArgumentsException extends Exception {
+		InvalidArgumentsException(String message) {
+			super(message);
+		}
+	}
+
+	// Returns value as the expected type. Null passes only when allowNull is set; any other
+	// mismatch names the method, the expected type and the actual class in the exception.
+	private static <T> T argument(Object value, Class<T> type, boolean allowNull, String method) throws InvalidArgumentsException {
+		if (value == null) {
+			if (allowNull) {
+				return null;
+			}
+			throw new InvalidArgumentsException(method + " expects " + type.getSimpleName() + " arguments but got null");
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidArgumentsException(method + " expects " + type.getSimpleName() + " arguments but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public void onMethodCall(messaging.ChannelCall call, channels.CallResult result) {
 		// Kind 6 handles cursor calls, 7 system platform calls, 9 restoration data, and any other
@@ -232,8 +258,8 @@
 						String type = (String) call.method;
 
 						try {
-							// Only activateSystemCursor reaches result; other method names fall
-							// through without a reply.
+							// activateSystemCursor is the only method this channel knows; any
+							// other name is answered as not implemented.
 							if (type.equals("activateSystemCursor")) {
 								String cursor = (String) ((HashMap<?, ?>) call.arguments).get("kind");
 
@@ -246,6 +272,8 @@
 									return;
 								}
 								result.success(Boolean.TRUE);
+							} else {
+								result.notImplemented();
 							}
 						} catch (Exception e) {
 							// Catches failures outside the handler call, such as arguments that
@@ -272,7 +300,9 @@
 
 								case "SystemNavigator.setFrameworkHandlesBack":
 									{
-										boolean handlesBack = (Boolean) arguments;
+										// A missing or non-boolean flag is answered as invalid
+										// arguments and the delegate is not touched.
+										boolean handlesBack = argument(arguments, Boolean.class, false, str);
 										embedding.PluginDelegate delegate = (embedding.PluginDelegate) ((io.flutter.plugin.platform.f_2) platformHandler.plugin).e;
 										// Without a delegate, the flag is dropped but the call
 										// still succeeds.
@@ -286,7 +316,7 @@
 								case "Clipboard.getData":
 									{
 										channels.ClipboardFormat clipboardContentFormat = null;
-										String contentFormatName = (String) arguments;
+										String contentFormatName = argument(arguments, String.class, true, str);
 
 										// A null name means no format filter is passed to
 										// getClipboardText. An unknown name is answered as an
@@ -316,9 +346,10 @@
 
 								case "Clipboard.setData":
 									{
+										// A non-object argument is answered as invalid arguments.
 										// getString throws JSONException when "text" is missing,
 										// and that ends in the outer catch as a JSON error.
-										String text = ((JSONObject) arguments).getString("text");
+										String text = argument(arguments, JSONObject.class, false, str).getString("text");
 										((ClipboardManager) ((Activity) ((io.flutter.plugin.platform.f_2) platformHandler.plugin).c).getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text label?", text));
 										result.success(null);
 										return;
@@ -364,7 +395,7 @@
 										// name, which is answered as an error. Ordinals 0 to 3 map
 										// back to the four modes, and any other ordinal leaves
 										// EDGE_TO_EDGE.
-										int index = channels.UiMode.fromValue((String) arguments).ordinal();
+										int index = channels.UiMode.fromValue(argument(arguments, String.class, false, str)).ordinal();
 
 										switch (index) {
 
@@ -394,7 +425,7 @@
 										// Parsing is done by the holder, and JSON or unknown-name
 										// failures are answered as errors without changing
 										// overlays.
-										ArrayList systemUiOverlays = MultiTypeHolder.parseSystemOverlays(component, (JSONArray) arguments);
+										ArrayList systemUiOverlays = MultiTypeHolder.parseSystemOverlays(component, argument(arguments, JSONArray.class, false, str));
 										platformHandler.setOverlays(systemUiOverlays);
 										result.success(null);
 										return;
@@ -404,9 +435,11 @@
 									}
 								case "SystemChrome.setApplicationSwitcherDescription":
 									try {
-										// getInt throws JSONException when primaryColor is
-										// missing.
-										int primaryColor = ((JSONObject) arguments).getInt("primaryColor");
+										// A non-object argument is answered as invalid
+										// arguments. getInt throws JSONException when
+										// primaryColor is missing.
+										JSONObject switcherDescription = argument(arguments, JSONObject.class, false, str);
+										int primaryColor = switcherDescription.getInt("primaryColor");
 
 										// A zero color stays unset; any other color is made fully opaque.
 										if (primaryColor != 0) {
@@ -417,7 +450,7 @@
 											primaryColor = primaryColor | (255 << 24);
 										}
 
-										String label = ((JSONObject) arguments).getString("label");
+										String label = switcherDescription.getString("label");
 										Activity activity = (Activity) ((io.flutter.plugin.platform.f_2) platformHandler.plugin).c;
 
 										// Below API 28 the platform TaskDescription constructor is
@@ -437,7 +470,7 @@
 									}
 								case "SystemChrome.setPreferredOrientations":
 									try {
-										JSONArray values = (JSONArray) arguments;
+										JSONArray values = argument(arguments, JSONArray.class, false, str);
 										// Bitmask of requested orientations. Ordinals 0, 1, 2 and
 										// 3 set bits 1, 4, 2 and 8, and duplicates set the same
 										// bit again.
@@ -539,7 +572,7 @@
 									try {
 										// Style parsing errors are answered as errors, and the
 										// plugin is not called.
-										records.DataRecord uiStyle = MultiTypeHolder.parseSystemUiStyle(component, (JSONObject) arguments);
+										records.DataRecord uiStyle = MultiTypeHolder.parseSystemUiStyle(component, argument(arguments, JSONObject.class, false, str));
 										((io.flutter.plugin.platform.f_2) platformHandler.plugin).b(uiStyle);
 										result.success(null);
 										return;
@@ -549,7 +582,7 @@
 									}
 								case "SystemSound.play":
 									try {
-										String soundType = (String) arguments;
+										String soundType = argument(arguments, String.class, false, str);
 										// An unknown sound name throws NoSuchFieldException before
 										// anything is played, and it is answered as an error.
 										channels.SoundType sound = channels.SoundType.fromValue(soundType);
@@ -567,7 +600,7 @@
 									}
 								case "HapticFeedback.vibrate":
 									try {
-										String hapticType = (String) arguments;
+										String hapticType = argument(arguments, String.class, false, str);
 										// An unknown haptic type is answered as an error, and
 										// vibrate is not called.
 										platformHandler.vibrate(channels.HapticType.fromValue(hapticType));
@@ -590,7 +623,7 @@
 										Intent sendIntent = new Intent();
 										sendIntent.setAction(Intent.ACTION_SEND);
 										sendIntent.setType("text/plain");
-										sendIntent.putExtra(Intent.EXTRA_TEXT, (String) arguments);
+										sendIntent.putExtra(Intent.EXTRA_TEXT, argument(arguments, String.class, true, str));
 										((Activity) proxy.c).startActivity(Intent.createChooser(sendIntent, null));
 										result.success(null);
 										return;
@@ -602,6 +635,10 @@
 							// with "JSON error:". Examples are Clipboard.setData and the
 							// JSONObject.put calls.
 							result.error("error", "JSON error: " + exception.getMessage(), null);
+						} catch (InvalidArgumentsException exception) {
+							// Arguments of the wrong type for any case end here, before the
+							// platform handler or plugin is called for that case.
+							result.error("error", "Invalid arguments: " + exception.getMessage(), null);
 						}
 					}
 					return;
@@ -627,8 +664,15 @@
 						}
 
 					} else if (method.equals("put")) {
-						// put replaces the stored bytes and leaves pendingResult untouched.
-						restorationData.data = (byte[]) arguments;
+						// put replaces the stored bytes and leaves pendingResult untouched. A
+						// payload that is not a byte array is answered as an error and the stored
+						// bytes are kept; a null payload is still stored as before.
+						try {
+							restorationData.data = argument(arguments, byte[].class, true, method);
+						} catch (InvalidArgumentsException exception) {
+							result.error("error", "Invalid arguments: " + exception.getMessage(), null);
+							return;
+						}
 						result.success(null);
 					} else {
 						result.notImplemented();
@@ -675,9 +719,10 @@
 								result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM);
 								break;
 							case "SensitiveContent.setContentSensitivity":
-								int contentSensitivityIndex = ((Integer) call.arguments).intValue();
-
 								try {
+									// A missing or non-integer index is answered as an error and
+									// the handler is not called.
+									int contentSensitivityIndex = argument(call.arguments, Integer.class, false, "SensitiveContent.setContentSensitivity").intValue();
 									int sensitivity;
 									// An index outside 0 to 2 is logged and treated as 0. For
 									// example, 7 logs a warning and sets sensitivity 0.
@@ -700,6 +745,8 @@
 									result.success(null);
 								} catch (IllegalStateException | IllegalArgumentException e) {
 									result.error("error", e.getMessage(), null);
+								} catch (InvalidArgumentsException e) {
+									result.error("error", "Invalid arguments: " + e.getMessage(), null);
 								}
 								break;
 
